The matchup list colours each percentage badge with a cutoff of 50 that is written into the adapter, so a value of 50 or more always looks like a favourable matchup. Players who want to flag only clearly strong matchups, such as 55% and up, cannot do that. The list should accept an optional cutoff from 0 to 100, both when it is created and later at runtime, with the badges redrawing at once when it changes. Without a cutoff it must look exactly as it does now, and an out-of-range cutoff should be rejected.

Today getView writes the value with a percent sign and then chooses the badge background. The choice sits inside a check on Build.VERSION.SDK_INT against JELLY_BEAN, and the two branches do the same thing in mirror form. One tests percentage < 50 and the other percentage >= 50, and either way a value of 50 or more gets buttonshape while anything lower gets buttonshape2. The comment above the block already says so. The 50 is a literal typed into both branches. No field, constructor argument or method can change it.

That is the gap. The adapter is the only place that decides what counts as a good matchup, and it hard-codes the line. A screen that wants to mark only matchups of 55% and above, or even 45% and above, would need its own copy of the adapter. The version check only makes this harder, because any change has to be made twice, once in each branch. Those branches cannot differ: setBackgroundResource is called the same way on both sides of the SDK check, so the check guards nothing.

I want the cutoff to be an option of the adapter. Callers who ignore it keep today's look. Callers who care can set it when they build the adapter or change it later. StatisticsGamesActivity builds the adapter with the three-argument constructor (context, this, list), so that constructor has to keep its signature and its result. It will delegate to a new four-argument constructor and pass a public constant DEFAULT_WIN_THRESHOLD of 50. The four-argument constructor sets the same three fields as now and also stores the cutoff in a package-private field winThreshold. That matches how the other fields have no access modifier.

For changes after construction I will add getWinThreshold and setWinThreshold. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That way the ListView asks for its rows again and every visible badge is recoloured without the caller doing anything more. A setter that only stored the value would leave the badges already on screen coloured by the old cutoff until the user scrolled, which is the kind of half-done option I want to avoid.

I could instead turn the cutoff into a static setting shared by every instance. I reject that. Two lists on different screens might want different cutoffs, and the rest of the adapter's state (context, activity, the list) is per instance already. Another option is to take the cutoff as a float, because it is a percentage. But getValue returns an int, the label shows that int unchanged, and a whole-number cutoff compared with >= is exact. So an int is the right type.

Validation belongs in one shared place, because both the four-argument constructor and the setter accept a cutoff. A small private static checkThreshold throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns it. Both entry points assign whatever it returns. The ends are allowed on purpose. A cutoff of 0 makes every row buttonshape, provided values are never negative. A cutoff of 100 keeps buttonshape only for a perfect 100. A cutoff of 101 would make the option pointless, so it is rejected and not clamped. Clamping would hide a caller's bug.

The badge logic then becomes one comparison. If e.getValue() >= winThreshold the row gets buttonshape, otherwise buttonshape2. It keeps the local int percentage and the brace style of the block it replaces. Because the SDK branches were identical, folding them into one is not a change in behaviour. It is the only honest way to apply a variable cutoff without writing the same logic twice. With the SDK check gone, nothing in the file uses the Build import any more, so I will drop it along with the branch.

Two examples under the default. A row whose getValue is 49 currently reaches the percentage < 50 test on old devices, or the percentage >= 50 test on newer ones, and gets buttonshape2 in both cases. Under the new lines, winThreshold is 50, 49 >= 50 is false, and it again gets buttonshape2. A row of 50 gets buttonshape today on both paths, and under the new lines 50 >= 50 is true, so it still gets buttonshape. The text stays "49%" and "50%" because the setText line is untouched.

Now with a cutoff of 55, passed either to the four-argument constructor or through setWinThreshold(55). A row of 50, which today is buttonshape, becomes buttonshape2 because 50 >= 55 is false. A row of 55 stays buttonshape. A row of 62 shows "62%" on buttonshape both before and after. Calling setWinThreshold(120) throws IllegalArgumentException and leaves the stored cutoff unchanged, because the check runs before the assignment. Calling it with -1 throws in the same way.

The comments need care. The header says the adapter picks the badge background from the value. It should now say the value is compared against a cutoff that defaults to 50, while keeping the remark that no division happens here and that the percentage comes ready from getValue. The comment above the background block talks about two branches testing the value in opposite ways. That will no longer be true, so I will rewrite it to describe the single comparison and keep the 49 and 50 example as the default behaviour. The new field and constant each get a short doc comment in the file's existing style.

Nothing else in getView changes. The crest chains for getFaction and getFactionEnemy, the inflation of item_percentage when the recycled view is null, and the setText call all stay as they are. getCount, getItem and getItemId also stay as they are. TAG and the fields keep their names, so anything in the package that might touch them keeps working.

A test should pin down the boundary in both the default and a custom configuration. With the three-argument constructor, 49 must map to buttonshape2 and 50 to buttonshape. With a cutoff of 55, 54 must map to buttonshape2 and 55 to buttonshape. getWinThreshold should return 50 for the default constructor and the passed value otherwise. Both the constructor and setWinThreshold should throw for -1 and 101 and accept 0 and 100. A test with a registered DataSetObserver should confirm that setWinThreshold triggers onChanged, so the list really redraws. Because the SDK check no longer exists, the result must not depend on the device's API level. Running the same cases on an emulator below and above JELLY_BEAN would confirm that.

@@ -2,14 +2,14 @@
  * Shows ready-made matchup percentages, one row per MatchesPercentageObject, with the player's
  * faction crest, the enemy faction crest and a whole-number percentage. getView reuses or inflates
  * item_percentage and maps each faction string to a crest by comparing it with the localized
- * faction names. It then picks the badge background from the value. No division happens here: the
- * percentage comes ready from getValue, unlike in FactionsResultsAdapter.
+ * faction names. It then picks the badge background by comparing the value with a win threshold,
+ * 50 unless the caller gives another one from 0 to 100. No division happens here: the percentage
+ * comes ready from getValue, unlike in FactionsResultsAdapter.
  */
 package com.zennefen.duelystdeckmaker.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,32 @@
 	 * The caller's list, used as is; its size sets the row count and getView reads it by position.
 	 */
 	List<MatchesPercentageObject> lMatchesPercentageObject;
+	/** Threshold used when the caller gives none of its own. */
+	public static final int DEFAULT_WIN_THRESHOLD = 50;
+	/**
+	 * Lowest percentage that still counts as a favourable matchup: values at or above it get
+	 * buttonshape, values below it get buttonshape2. Always between 0 and 100.
+	 */
+	int winThreshold;
 
 	/* CONSTRUCTOR */
 	public GamesPercentagesAdapter(Context context, Activity activity, List<MatchesPercentageObject> list) {
+		this(context, activity, list, DEFAULT_WIN_THRESHOLD);
+	}
+
+	public GamesPercentagesAdapter(Context context, Activity activity, List<MatchesPercentageObject> list, int winThreshold) {
 		this.context = context;
 		this.activity = activity;
 		this.lMatchesPercentageObject = list;
+		this.winThreshold = checkThreshold(winThreshold);
+	}
+
+	/** Rejects thresholds outside 0 to 100 and returns the value unchanged otherwise. */
+	private static int checkThreshold(int winThreshold) {
+		if (winThreshold < 0 || winThreshold > 100) {
+			throw new IllegalArgumentException("winThreshold must be between 0 and 100: " + winThreshold);
+		}
+		return winThreshold;
 	}
 
 	@Override
@@ -53,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getWinThreshold() {
+		return winThreshold;
+	}
+
+	/**
+	 * Changes the threshold and redraws the rows so every badge follows the new value at once.
+	 */
+	public void setWinThreshold(int winThreshold) {
+		this.winThreshold = checkThreshold(winThreshold);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,22 +142,13 @@
 		// The int is shown as it is with a percent sign, so 62 appears as "62%".
 		tv_result.setText(e.getValue() + "%");
 
-		// The two branches test the value in opposite ways but give the same result, and both call
-		// setBackgroundResource: 49 gets buttonshape2, while 50 and above get buttonshape.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			int percentage = e.getValue();
-			if (percentage < 50){
-				tv_result.setBackgroundResource(R.drawable.buttonshape2);
-			}else{
-				tv_result.setBackgroundResource(R.drawable.buttonshape);
-			}
-		}else {
-			int percentage = e.getValue();
-			if (percentage >= 50){
-				tv_result.setBackgroundResource(R.drawable.buttonshape);
-			}else{
-				tv_result.setBackgroundResource(R.drawable.buttonshape2);
-			}
+		// Values at or above winThreshold get buttonshape, values below it get buttonshape2. With
+		// the default of 50, 49 gets buttonshape2, while 50 and above get buttonshape.
+		int percentage = e.getValue();
+		if (percentage >= winThreshold){
+			tv_result.setBackgroundResource(R.drawable.buttonshape);
+		}else{
+			tv_result.setBackgroundResource(R.drawable.buttonshape2);
 		}
 
 		return v;
